The two targets that report an image's display size always measure against the full screen width and never limit the height. In split screen or a narrow pane the reported width can exceed the space the image has, and a very tall picture gets a height many screens long. Callers should be able to state the width of the container and a maximum height in pixels, each optional, and get a proportional size that fits both, including for images that normally keep their original size. Callers who state neither must get exactly today's numbers.

Both size targets take a loaded bitmap, work out a width limit, and hand the scaled width and height to a listener. The limit comes from Resources.getSystem().displayMetrics.widthPixels minus a margin: 32.dp for isGodRoastDetails and for the topic target, 64.dp for isGodRoast. When neither flag is set, ImageSizeTarget passes 0, which fitWidth reads as no limit, so the original size goes out.

That is correct only while the image sits in a container as wide as the screen. The existing comment already admits that the number is the screen's and not the window's. In split screen, or beside a list on a tablet, the container is narrower, yet the target still reports a width based on the whole display. Whoever lays out a view from those numbers gets one that is too wide, with a height that is wrong by the same factor.

The second gap is height. fitWidth scales height by the same factor as width and then returns it, whatever it is. Take a 1000 x 20000 picture on a 1080 px screen at density 3. The topic target allows 1080 - 96 = 984 px and reports 984 x 19680. That is proportional and therefore not a miscalculation, but a caller that wants a bounded preview has no way to ask for one and has to redo the arithmetic itself.

Both gaps have the same cause: the targets decide the available area alone, from a global, and the caller has no say. So I want one small value that describes the area, with a container width and a maximum height, which both targets accept. I call it DisplayBounds. Zero or less means not stated for either number, in line with how fitWidth already treats a non-positive maxWidth.

I considered passing a Context or a View and reading the window metrics inside the target. That fixes split screen but not a pane inside a window, and it makes the target hold a view or activity for the length of the load. Two plain integers cover both cases and keep nothing alive. I also considered loose integer parameters on each constructor, but two neighbouring Ints are easy to swap at a call site, and both classes would repeat the fallback rule.

Compatibility decides the shape of the constructors. The loader builds these targets positionally, as ImageSizeTarget(isGodRoast, isGodRoastDetails, listener) and TopicImageSizeTarget(listener). A defaulted parameter after the listener keeps those calls compiling but breaks anyone who writes the listener as a trailing lambda, while one placed before it breaks the positional calls. A secondary constructor with today's parameters, which supplies an empty DisplayBounds, keeps both forms working, and the listener stays last in the new form as well.

The width rule moves into DisplayBounds as widthInside(margin). With no container width it returns the screen width minus the margin, the same expression the two targets use now. With one, it subtracts the same margin from the container instead. The margins stay in the targets, because they belong to each kind of image and not to the area.

There is a trap in that subtraction. A 60 px container minus 96 px of margin is -36, and a non-positive limit means no limit, so the smallest container would give the largest result. I clamp the container case to at least 1 px. I leave the screen case without the clamp, since the point is that nothing changes for callers who state no bounds.

The case with neither flag needs a decision. Today it means original size. If a caller says the container is 540 px wide, reporting 1200 px for a 1200 x 900 image ignores what was just stated, so I use the container width itself as the limit there, with no margin. When the container width is not stated the limit is 0 or less, and the original size goes out as before.

The scaling helper gains a second step and becomes fitSize. Width is handled first, with the same condition and the same Long arithmetic. The resulting height is then compared with maxHeight, and only if it is still too tall is the size worked out again from the height. For that second step I compute the width from the bitmap's own dimensions, not from the already truncated ones, so rounding happens once. The result cannot exceed the width limit, because a height still over the cap after the width step implies a stronger reduction.

Some numbers at density 3 on a 1080 px screen. A 1200 x 900 image in the details case gives 984 x 738 today, and still does without bounds. With a 540 px container the limit is 444 and the result is 444 x 333; with only isGodRoast set it is 348 x 261; with neither flag it is 540 x 405. The 1000 x 20000 picture with a maximum height of 2000 becomes 100 x 2000, where it is 984 x 19680 now.

Extremely thin images can truncate to zero. In the new height step I keep the width at 1 px or more, since a 0 px wide result is useless to a layout. The width step can already truncate the height of a very flat image to 0, for instance 4000 x 2 at a limit of 984. I leave that as it is, because changing it would alter results for callers who ask for nothing new. Enlarging is still excluded: both steps only act when the image is over the limit.

One practical point is that a view which has not been laid out yet reports width 0. Passing that straight in falls back to the screen width for the cases with a margin, which is today's answer and a reasonable default. The bounds are fixed when the target is built, so a container that changes size during the load needs a new request. The loader's own functions probably need a way to accept bounds and pass them on before screens can use this; that is a separate step and nothing here depends on it.

Tests should call onResourceReady on both targets with bitmaps of known size and check the numbers given to the listener. The most important group uses the existing constructors and pins today's results for all three flag cases. After that come a container narrower than the screen, one narrower than the margin, a height cap that does not bind and one that does, both limits together, and an image smaller than every limit, which must come back at its own size. The bitmap handed to the ImageSizeTarget listener must remain the loaded one, since only the reported numbers are scaled.

@@ -2,8 +2,9 @@
  * Glide targets and request listeners that pass results to views or ImageLoadListener callbacks.
  * View targets set an image or a background and restore the placeholder on clear; the CustomTarget
  * types hand the resource to a listener. The request listeners report failures, some also
- * successes, and return false so the target still gets the result. fitWidth gives the scaled
- * display size used by the two size targets.
+ * successes, and return false so the target still gets the result. fitSize gives the scaled
+ * display size used by the two size targets; DisplayBounds lets their callers state the container
+ * width and a maximum height.
  */
 package com.renroria.lib_image_loader
 
@@ -183,35 +184,85 @@
 }
 
 /**
- * 图片按宽度 maxWidth 等比缩小后的显示宽高（不放大），返回 [宽, 高]
- */
-private fun fitWidth(bitmap: Bitmap, maxWidth: Int): IntArray {
-    // A non-positive maxWidth or an image no wider than it keeps the original size.
-    if (maxWidth <= 0 || bitmap.width <= maxWidth) return intArrayOf(bitmap.width, bitmap.height)
-    // Height scales by the same factor, computed in Long to avoid overflow: 1000 x 600 with
-    // maxWidth 500 gives 500 x 300.
-    return intArrayOf(maxWidth, (bitmap.height.toLong() * maxWidth / bitmap.width).toInt())
+ * 计算图片显示宽高时可用的区域，单位 px
+ *
+ * @param containerWidth 容器宽度；不大于 0 表示未指定，需要减边距的图片按屏幕宽计算
+ * @param maxHeight 显示高度上限；不大于 0 表示不限制高度
+ */
+class DisplayBounds(
+    val containerWidth: Int = 0,
+    val maxHeight: Int = 0
+) {
+
+    /**
+     * 减去边距 margin 后图片可用的宽度
+     */
+    internal fun widthInside(margin: Int): Int {
+        if (containerWidth <= 0) {
+            // Uses the full screen width from system metrics, not the window's.
+            return Resources.getSystem().displayMetrics.widthPixels - margin
+        }
+        // fitSize reads a non-positive limit as no limit, so a container narrower than the margin
+        // must still give a positive width.
+        return (containerWidth - margin).coerceAtLeast(1)
+    }
+}
+
+/**
+ * 图片等比缩小到 maxWidth、maxHeight 以内的显示宽高（不放大），返回 [宽, 高]
+ */
+private fun fitSize(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): IntArray {
+    var width = bitmap.width
+    var height = bitmap.height
+    // A non-positive limit, or an image already within it, changes nothing.
+    if (maxWidth > 0 && bitmap.width > maxWidth) {
+        // Height scales by the same factor, computed in Long to avoid overflow: 1000 x 600 with
+        // maxWidth 500 gives 500 x 300.
+        width = maxWidth
+        height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt()
+    }
+    // Checked after the width step, as that may already bring the height within the limit.
+    if (maxHeight > 0 && height > maxHeight) {
+        // Starts again from the bitmap's own size so that rounding happens only once: 1000 x 20000
+        // with maxHeight 2000 gives 100 x 2000. A very thin image keeps a width of 1.
+        width = (bitmap.width.toLong() * maxHeight / bitmap.height).toInt().coerceAtLeast(1)
+        height = maxHeight
+    }
+    return intArrayOf(width, height)
 }
 
 /**
  * 取图片的显示宽高：神评详情按屏幕宽减 32dp、神评列表按屏幕宽减 64dp 等比缩小，其余为原始宽高。
+ *
+ * bounds 指定了容器宽度时，用容器宽代替屏幕宽，其余图片也不超过容器宽；
+ * 指定了高度上限时，所有图片再等比缩小到该高度以内。
  */
 class ImageSizeTarget(
     private val isGodRoast: Boolean,
     private val isGodRoastDetails: Boolean,
+    private val bounds: DisplayBounds,
     private val listener: (width: Int, height: Int, bitmap: Bitmap?) -> Unit
 ) : CustomTarget<Bitmap>() {
 
+    /**
+     * 不指定区域：按屏幕宽计算，不限制高度
+     */
+    constructor(
+        isGodRoast: Boolean,
+        isGodRoastDetails: Boolean,
+        listener: (width: Int, height: Int, bitmap: Bitmap?) -> Unit
+    ) : this(isGodRoast, isGodRoastDetails, DisplayBounds(), listener)
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // Uses the full screen width from system metrics, not the window's. On a 1080 px screen at
-        // density 3, details allow 1080 - 96 = 984 px; details win when both flags are set.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // On a 1080 px screen at density 3, details allow 1080 - 96 = 984 px, or 540 - 96 = 444 px
+        // in a 540 px container; details win when both flags are set.
         val maxWidth = when {
-            isGodRoastDetails -> screenWidth - 32.dp
-            isGodRoast -> screenWidth - 64.dp
-            else -> 0
+            isGodRoastDetails -> bounds.widthInside(32.dp)
+            isGodRoast -> bounds.widthInside(64.dp)
+            // No margin here; without a container width this is no limit at all.
+            else -> bounds.containerWidth
         }
-        val size = fitWidth(resource, maxWidth)
+        val size = fitSize(resource, maxWidth, bounds.maxHeight)
         listener(size[0], size[1], resource)
     }
 
@@ -221,15 +272,24 @@
 
 /**
  * 话题详情图片的显示宽高：按屏幕宽减 32dp 等比缩小。
+ *
+ * bounds 指定了容器宽度时，用容器宽代替屏幕宽；指定了高度上限时，再等比缩小到该高度以内。
  */
 class TopicImageSizeTarget(
+    private val bounds: DisplayBounds,
     private val listener: (width: Int, height: Int) -> Unit
 ) : CustomTarget<Bitmap>() {
 
+    /**
+     * 不指定区域：按屏幕宽计算，不限制高度
+     */
+    constructor(
+        listener: (width: Int, height: Int) -> Unit
+    ) : this(DisplayBounds(), listener)
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // Same limit as the details case of ImageSizeTarget.
-        val maxWidth = Resources.getSystem().displayMetrics.widthPixels - 32.dp
-        val size = fitWidth(resource, maxWidth)
+        // Same limits as the details case of ImageSizeTarget.
+        val size = fitSize(resource, bounds.widthInside(32.dp), bounds.maxHeight)
         listener(size[0], size[1])
     }
 
